The pinned-header list cannot be combined with a scroll listener of the caller's own. The view registers itself as the list's scroll listener, and AbsListView keeps only one. A screen that calls setOnScrollListener, for example to load more rows near the end or to hide a toolbar, silently replaces the view's listener. The header then freezes at its last section and offset, or never appears. Callers should be able to set a scroll listener as on any ListView, receive every scroll and state callback, and still have the header follow the scroll.

Right now each constructor calls super.setOnScrollListener(this), and the view's onScroll does all the pinning work. It maps firstVisibleItem past the addHeaderView rows, asks the adapter for the section and its header view, and computes mHeaderOffset from the next visible section header. onScrollStateChanged is empty. The constructor comment already admits the weakness: AbsListView holds a single listener, so any later setOnScrollListener call takes this one's place.

When that happens, nothing updates mCurrentHeader or mHeaderOffset any more, and dispatchDraw keeps painting whatever they last held. Take an example. Section 0's 40px header is pinned and mHeaderOffset is -15, because the next header's top sits at 25. A caller then sets its own listener. From that point the list scrolls normally, but the pinned header stays at section 0, raised by 15 pixels, over whatever rows pass beneath it. If the caller sets its listener right after setAdapter, mCurrentHeader is still null, so nothing is pinned at all. None of the fragments that use this view set a listener today; they only call setAdapter. So this is a gap and not a live breakage, but it is an easy trap for the next screen that needs paging.

The fix I want keeps the view permanently registered with AbsListView. Whatever the caller hands to setOnScrollListener is stored as a delegate instead, and every callback is forwarded to it. I override setOnScrollListener so that it saves the argument in a new mDelegateScrollListener field and then calls super.setOnScrollListener(this) again. Re-registering is deliberate. AbsListView's setOnScrollListener probably invokes the listener once straight away with the current first position, child count and item count, as it does for any new listener. Re-registering the view keeps that behaviour: the immediate report runs through the view's onScroll and so reaches the new delegate exactly as a plain ListView would deliver it.

I considered the alternative the constructor comment hints at: documenting that callers must not set a listener, or making them wrap the view's listener themselves. The first only restates the trap. The second needs a getter that AbsListView does not offer and pushes pinning details into every fragment. A second, differently named registration method was another option. It would leave the inherited setOnScrollListener as a working way to break the view, so overriding the standard method is the only route that makes the obvious call safe.

One edge case in the override: a caller, or the view itself, passing the view as its own listener. Stored as the delegate, it would make onScroll call onScroll endlessly. So when the argument is this, the delegate becomes null. Passing null clears the delegate, which matches how a plain ListView treats a null listener.

Forwarding from onScroll needs care, because the current body leaves early through a return when there is no sectioned adapter, the adapter is empty, or an addHeaderView row is on top. A forward placed at the end of that body would be skipped in exactly those cases. I move the pinning body unchanged into a private updatePinnedHeader(firstVisibleItem, visibleItemCount). It uses neither the view nor totalItemCount. onScroll then calls it and afterwards forwards all four arguments to the delegate if one is set. The early return now only leaves the helper, so the delegate hears every scroll, including scrolls over plain header rows or over a non-sectioned adapter.

I forward after updating the header, not before, and on purpose. A paging listener may call setAdapter or notify the adapter from inside onScroll. If the delegate ran first, the pinning code would then go on with a freshly reset mAdapter and a firstVisibleItem or getChildAt index from before the change. Running the pinned update first means it always works on the state the list reported. Whatever the delegate changes is picked up on the next callback.

onScrollStateChanged simply forwards view and scrollState to the delegate when it is non-null. The view itself still has no use for state changes.

Several comments become false and need mending. The file's opening comment says only onScroll and setAdapter change mCurrentHeader and mHeaderOffset. Now the change happens in updatePinnedHeader, run from onScroll, and the comment should also say that an outside listener is kept beside the view's own. The first constructor's comment about a later call taking this one's place becomes the opposite of the truth. The comment in setAdapter says onScroll returns early while mAdapter is null; that early return now belongs to updatePinnedHeader, and onScroll itself always forwards. The class Javadoc gains a sentence that setOnScrollListener is safe to use.

The constructors keep calling super.setOnScrollListener(this) directly and not the override, so construction behaves as it does now. The delegate field has no initializer and is null while they run. That first registration also runs onScroll once, which with no adapter ends in the helper's early return and finds no delegate to call. For the callers that only call setAdapter, nothing changes: no delegate is ever set, and the pinned path runs the same lines as before.

With the change, the frozen-header example above plays out differently. After the caller sets its listener, a scroll reporting firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40 first updates the pinned section and offset from position 3 minus the header-view count. The caller's listener then gets onScroll with 3, 8 and 40 unchanged. A scroll with an addHeaderView row on top still clears mCurrentHeader and zeroes mHeaderOffset as before, and the caller's listener still receives that callback too.

A test should pin down a few things. After setOnScrollListener, the caller's listener gets one immediate onScroll and then every later onScroll and onScrollStateChanged with the arguments the list passed. The pinned header keeps changing section and offset while that listener is set. Setting null, or the view itself, leaves pinning working and calls nothing extra. And a listener that calls setAdapter from inside onScroll does not cause the pinned update to read an index past the new adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Listens to its own scrolling to choose the section whose header is pinned. It measures that
  * header view outside the normal layout and paints it over the rows after the children in
- * dispatchDraw. Only onScroll and setAdapter change mCurrentHeader and mHeaderOffset, and
- * dispatchDraw only reads them.
+ * dispatchDraw. Only updatePinnedHeader, run from onScroll, and setAdapter change mCurrentHeader
+ * and mHeaderOffset, and dispatchDraw only reads them. A scroll listener set from outside is kept
+ * beside the view's own and hears every callback after the pinned header is updated.
  */
 package com.lorrivex.sp.view;
 
@@ -20,7 +21,8 @@
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the section at the top pinned
  * over the rows. When the next section's header scrolls up to it, the pinned header is pushed up
- * and out. Rows added with addHeaderView come before the sections and pin nothing.
+ * and out. Rows added with addHeaderView come before the sections and pin nothing. A listener
+ * passed to setOnScrollListener receives every scroll callback without stopping the pinning.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,11 +30,14 @@
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	// The caller's own scroll listener, called from this view's callbacks; null when none is set.
+	private AbsListView.OnScrollListener mDelegateScrollListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
-		// Registers the view itself; AbsListView holds one scroll listener, so a later
-		// setOnScrollListener call would take this one's place.
+		// Registers the view itself as the list's only scroll listener; setOnScrollListener is
+		// overridden, so a listener passed in later is kept and called from here instead of
+		// taking this one's place.
 		super.setOnScrollListener(this);
 	}
 
@@ -46,10 +51,25 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Keeps the given listener beside the view's own instead of replacing it, so the pinned header
+	 * goes on following the scroll. The listener gets onScrollStateChanged and onScroll with the
+	 * same arguments the list passes; null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The view itself is already registered; taking it as its own delegate would make every
+		// callback call itself.
+		mDelegateScrollListener = l == this ? null : l;
+		// Registering again lets AbsListView report the current position at once, as it does for
+		// any new listener, and that report reaches the delegate through onScroll.
+		super.setOnScrollListener(this);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Any other adapter is still shown by the list but pins nothing, since onScroll returns
-		// early while mAdapter is null.
+		// Any other adapter is still shown by the list but pins nothing, since updatePinnedHeader
+		// returns early while mAdapter is null.
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mCurrentHeader = null;
 		mCurrentSection = -1;
@@ -58,10 +78,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mDelegateScrollListener != null) {
+			mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The pinned header is brought up to date first, so a delegate that changes the adapter
+		// cannot leave it working on positions from a different adapter.
+		updatePinnedHeader(firstVisibleItem, visibleItemCount);
+		if (mDelegateScrollListener != null) {
+			mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
 		// Shifts past addHeaderView rows; a negative result means such a row is at the top.
 		int position = firstVisibleItem - getHeaderViewsCount();
 		if (mAdapter == null || mAdapter.getCount() == 0 || position < 0 || position >= mAdapter.getCount()) {
